Long-pressing a friend in the friend list does nothing today, although the gesture is already handled and a friend's row is recognised. The only thing a user can do from the list is tap to chat.

A long press on a friend should open a small menu titled with that friend's name, offering to send a message, view the profile or copy the account id, with a short confirmation after copying. Messaging and profile should only be offered while the UI kit has a contact event listener. Tapping must behave as before, and the menu must not outlive the list.

The long-press handler does its lookup, returns when the item is null, and then checks whether the item is a ContactItem. When it is, the body calls NimUIKitImpl.getContactEventListener() and throws the result away. That is a getter whose value nobody uses, so the branch has no visible effect. The code knows which friend was pressed and stops just before it does something useful with that knowledge.

The tap handler next to it shows what a finished gesture looks like. It requires item type 1, a ContactItem and a non-null contact event listener, then routes to /chat/P2PChatActivity with the contact id under "id". I want the long press to reach the same level of completeness without changing what a tap does, so that condition stays exactly where it is and only the routing call moves into a small openChat method that both gestures can share.

The smallest fix would be to forward the press to the listener's own long-click callback. I decide against it as the whole answer, because what appears then depends entirely on what the application registered, and an empty callback would leave the gesture as dead as it is now. A menu owned by this screen guarantees a visible result, and it can still hand the profile step to the listener, which is the natural owner of that navigation.

Three entries seem right for this list. Sending a message repeats the tap, but people expect the main action to be in a context menu. Viewing the profile goes through the listener's onAvatarClick, the UI kit's hook for pressing a contact's avatar; applications usually open a profile page there, though what this application does in it still has to be checked. Copying the account id needs only the platform clipboard. Removing a friend is tempting, but it changes server data and needs a confirmation step, so I leave it out.

The menu has to respect the same precondition as the tap. If no listener is set, a tap opens no chat, so a menu that offered chat in that state would contradict it, and the profile entry would have nothing to call. I therefore build the list of actions at press time: chat and profile go in only when the listener exists, while copying is always there. The menu is never empty, because its last entry has no dependency on the kit.

Because the entries vary, mapping a clicked index to a fixed number would be fragile. With no listener, index 0 means copy, whereas with one it means chat. I keep a list of FriendAction values and derive the labels from it, so the index chosen in the dialog is looked up in the very list that produced the labels. A small private enum holding its own label keeps the order, the text and the meaning together.

Take a friend row whose contact id is "u1001" and whose display name is "Lin", with a listener set. Under the present lines a long press passes the null check, satisfies the ContactItem test, fetches the listener and returns, so the screen does not change. Under the new lines a dialog titled "Lin" opens with 发消息, 查看资料 and 复制账号. Choosing the third puts "u1001" on the clipboard and shows a toast saying 账号已复制.

With the listener absent, the same press on "u1001" gives a dialog with the single entry 复制账号. Index 0 resolves to COPY_ID through the list, so the id is copied instead of a chat being opened. A section label is the other interesting input: it is not a friend row, and since I now ask for item type 1 as well as ContactItem, pressing one still shows nothing. That puts the long press on the same footing as the tap's row check.

The dialog can stay open while the list underneath changes. A reload could shift rows, so holding on to the pressed position and looking it up again on selection could pick a different friend. I read the contact id and display name once, when the press happens, and pass them along as strings. Whatever the adapter does in the meantime, the chosen action applies to the person named in the title.

Lifetime is the other risk. A dialog is a window attached to the activity, so if the fragment's view goes away while it is open, the menu would linger over another screen or leak its window. I keep the dialog in a field and dismiss it when the fragment is hidden and when its view is destroyed. The hidden case fits naturally as the else branch of the existing check in onHiddenChanged, whose reload on being shown again remains as it is. Opening a menu also dismisses any earlier one first.

For the dialog I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would rather not rest a new feature on an assumption about the host activity's theme. Its builder takes a context, and mActivity is the obvious choice because a dialog needs an activity window. The clipboard service and the toast can use the same field, which keeps the new code uniform.

The labels are literal Chinese strings held in this class. String resources would be the better long-term home, particularly if the application is ever translated, but the feature is self-contained this way and moving three labels and one toast text later is mechanical. The comment at the top of the file describes what a tap does, so it should also describe the long press; otherwise it would give an incomplete account of how rows respond.

Nothing changes for the code that creates this fragment. ContactFragment obtains it through FriendListFragment.newInstance() for its first page, and that factory needs no new argument for the menu. One thing to verify on a device is that the adapter reports a long press without also reporting a tap when the finger lifts. It probably consumes the event, but if it did not, a chat would open on top of the menu.

Tests should pin down the parts that could drift apart. With a listener, a long press on a friend yields three entries in order, and each one acts on the pressed contact's id; without a listener there is exactly one entry and it copies. A label row opens no dialog. Hiding the fragment or destroying its view with the menu open leaves no dialog showing. Finally, a tap on a friend must still navigate with the same "id" value, since the routing call now sits in a shared method.

@@ -4,11 +4,16 @@
  * grouping strategy and a provider for item type 1, attaches the letter index, then loads. A swipe
  * refresh or the fragment becoming visible again reloads the list. onPostLoad picks between the
  * list and the empty text from the friend count. Tapping a friend row routes to the peer chat
- * screen with that contact's id. The presenter drives the view through updateList and reload from
+ * screen with that contact's id. Long-pressing one opens a menu to chat, view the profile or copy
+ * the account id. The presenter drives the view through updateList and reload from
  * FriendListContract.View.
  */
 package com.app.chat.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +73,26 @@
     private ContactDataAdapter mAdapter;
 
     /**
+     * The menu opened by the last long press, or null. Kept so it can be closed with the list.
+     */
+    private AlertDialog mActionDialog;
+
+    /**
+     * Entries of the long-press menu, each with the text shown for it.
+     */
+    private enum FriendAction {
+        CHAT("发消息"),
+        PROFILE("查看资料"),
+        COPY_ID("复制账号");
+
+        private final String label;
+
+        FriendAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The argument bundle stays empty, and this fragment never reads arguments.
      */
     public static FriendListFragment newInstance() {
@@ -125,7 +151,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mAdapter.load(true);
-        }
+        } else {
+            dismissFriendActions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of the activity, so it has to be closed before the view goes away.
+        dismissFriendActions();
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -184,7 +219,7 @@
             // the UI kit has a contact event listener set.
             if (type == 1) {
                 if (item instanceof ContactItem && NimUIKitImpl.getContactEventListener() != null) {
-                    ARouter.getInstance().build("/chat/P2PChatActivity").withString("id", ((ContactItem) item).getContact().getContactId()).navigation();
+                    openChat(((ContactItem) item).getContact().getContactId());
                 }
             }
 
@@ -201,8 +236,10 @@
             if (item == null) {
                 return;
             }
-            if (item != null && item instanceof ContactItem) {
-                NimUIKitImpl.getContactEventListener();
+            // Same row check as a tap: only friend rows (type 1) have a menu.
+            if (item.getItemType() == 1 && item instanceof ContactItem) {
+                ContactItem friend = (ContactItem) item;
+                showFriendActions(friend.getContact().getContactId(), friend.getContact().getDisplayName());
             }
         }
 
@@ -225,6 +262,61 @@
         }
     }
 
+    private void openChat(String contactId) {
+        ARouter.getInstance().build("/chat/P2PChatActivity").withString("id", contactId).navigation();
+    }
+
+    /**
+     * Opens the menu for one friend. It works on the id taken at press time, not on a position,
+     * because the list may be reloaded while the menu is open.
+     */
+    private void showFriendActions(String contactId, String displayName) {
+        dismissFriendActions();
+
+        final List<FriendAction> actions = new ArrayList<>();
+        // Like a tap, chat needs the UI kit's contact event listener. The profile is opened by it.
+        if (NimUIKitImpl.getContactEventListener() != null) {
+            actions.add(FriendAction.CHAT);
+            actions.add(FriendAction.PROFILE);
+        }
+        actions.add(FriendAction.COPY_ID);
+
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        mActionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(displayName)
+                .setItems(labels, (dialog, which) -> runFriendAction(actions.get(which), contactId))
+                .show();
+    }
+
+    private void runFriendAction(FriendAction action, String contactId) {
+        switch (action) {
+            case CHAT:
+                openChat(contactId);
+                break;
+            case PROFILE:
+                if (NimUIKitImpl.getContactEventListener() != null) {
+                    NimUIKitImpl.getContactEventListener().onAvatarClick(mActivity, contactId);
+                }
+                break;
+            case COPY_ID:
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", contactId));
+                Toast.makeText(mActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void dismissFriendActions() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
     /**
      * Redraws the current rows without fetching data again. It does nothing if the adapter has not
      * been built yet.
